Images dropped onto the van plan land wherever the pointer happens to be, to the exact pixel. That makes it fiddly to line fittings up with each other or space them evenly, because every drop is a little off. There should be an optional grid that dropped images snap to. The program should be able to set the grid spacing and read it back. Snapping must stay off unless it is asked for, so drops behave exactly as they do today. A negative spacing makes no sense and should be refused.

When something is dropped on the van plan, the drop handler builds a PlacedVanImage from the panel being dragged and adds it to the plan. It works out the top-left corner by subtracting the recorded press offset from the drop location. That keeps the grab point under the cursor. Then it sets the bounds to that corner and the preferred size, validates, repaints and saves an undo state. Nothing after the subtraction adjusts the coordinates, so the image sits at whatever pixel the mouse released on. Hand placement is never that precise, so two fittings meant to sit flush end up a pixel or two apart.

What I want is an optional snap: round the computed corner to the nearest multiple of a grid spacing. The spacing should be off by default, so existing drops land exactly where they do now. It also needs a way for the rest of the program to turn it on, for instance from a menu or preference. The natural home is this class, because the corner is computed here and nowhere else.

The state becomes one more private static field next to currentImagePanel and imageOffset, with public static accessors to set and read it. Static fits how the class already works. The panel and offset are static, and every DragListener registers its own DropHandler on Control.vanPlan, so the plan usually has several drop handlers. A per-instance spacing would let those handlers disagree about the grid, depending on which one takes the drop. One shared value avoids that. The one caller constructs DragListener with just the image panel, and that call is untouched.

I considered snapping inside PlacedVanImage, or after setBounds by moving the component. Both are worse. The first pushes drop policy into a component that probably gets moved later by other means. The second sets bounds twice and would need the snapped values anyway. Rounding the two coordinates before they reach setBounds keeps the change to the two lines that compute x and y, plus a small private helper.

The helper returns the value unchanged when the spacing is zero or less. Otherwise it returns Math.round((float) value / gridSize) * gridSize, which gives the nearest grid line and not always the one to the left, so the image goes where the user aimed. Negative coordinates can occur when the press offset is bigger than the drop location, and they snap to the nearest line too: with a spacing of 10, -4 gives -0.4, which rounds to 0. The setter throws IllegalArgumentException for a negative size, since that can only be a caller error, and treats zero as "off". That means the helper's "less than or equal to zero" test is just defensive.

Worked example, using the numbers already in the drop comment. Pressed at (12, 8) and dropped at (200, 150), the corner today is (188, 142). With the spacing left at zero the new code also gives (188, 142). With a spacing of 10, 188 / 10 = 18.8 rounds to 19, giving 190, and 142 / 10 = 14.2 rounds to 14, giving 140, so the image lands at (190, 140). A halfway value such as 185 gives 18.5, which Math.round takes up to 19, so it also snaps to 190.

Some comments need mending. The constructor comment says "Both fields are static", which stops being accurate once a third static field exists. It should say that the dragged panel, the press offset and the grid spacing are all shared. The drop comment should mention the snapped result next to the unsnapped one. The class javadoc deserves a sentence on the optional grid. Everything else stays in the same order: validate, repaint, saveUndoState, dropComplete(true).

A test should pin down three things. With the default spacing, the (12, 8) / (200, 150) drop still lands at (188, 142). With a spacing of 10, the same drop lands at (190, 140). Setting -1 throws, while setting 0 restores exact placement. Because the spacing is static, a test must reset it to zero afterwards, or later tests would inherit the snap.

@@ -22,7 +22,8 @@
 
 /** 
  * 
- * Handle dragging van images onto the van plan.
+ * Handle dragging van images onto the van plan. Dropped images can optionally snap
+ * to a grid of a chosen spacing; snapping is off by default.
  * 
  */
 public class DragListener {
@@ -36,6 +37,43 @@
      * being dragged. 
      */
     private static Point imageOffset;
+    /**
+     * Spacing in pixels of the grid that dropped images snap to. Zero, the default,
+     * turns snapping off.
+     */
+    private static int gridSize = 0;
+
+    /**
+     * Set the spacing of the grid that images dropped onto the van plan snap to.
+     *
+     * @param size The grid spacing in pixels, or zero to place images exactly where dropped.
+     */
+    public static void setGridSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + size);
+        }
+        gridSize = size;
+    } // setGridSize()
+
+    /**
+     * @return The grid spacing in pixels, zero when snapping is off.
+     */
+    public static int getGridSize() {
+        return gridSize;
+    } // getGridSize()
+
+    /**
+     * Round a coordinate to the nearest grid line, or leave it alone when snapping is off.
+     *
+     * @param value The coordinate in the van plan's pixels.
+     * @return The snapped coordinate.
+     */
+    private static int snapToGrid(final int value) {
+        if (gridSize <= 0) {
+            return value;
+        }
+        return Math.round((float) value / gridSize) * gridSize;
+    } // snapToGrid()
 
     /**
      * Create new drag and drop handlers.
@@ -43,8 +81,9 @@
      * @param imagePanel The panel holding the image being dragged.
      */
     public DragListener(final DraggableVanImage imagePanel) {
-        // Both fields are static, so only one drag is tracked at a time. A drop uses the panel and
-        // offset of the drag in progress, whichever DragListener created it.
+        // The panel, offset and grid spacing fields are static, so only one drag is tracked at a
+        // time and every drop handler snaps to the same grid. A drop uses the panel and offset of
+        // the drag in progress, whichever DragListener created it.
         new DragHandler(imagePanel, DnDConstants.ACTION_COPY_OR_MOVE) {
 
             @Override
@@ -106,11 +145,11 @@
                 Control.vanPlan.addVanImage(placedVanImage);
                 
                 // sort out where to put the image panel
-                final int x = e.getLocation().x - imageOffset.x;
                 // Subtracting the press offset keeps the grab point under the cursor. For example,
                 // pressed at (12, 8) and dropped at (200, 150), the image's top-left corner lands
-                // at (188, 142).
-                final int y = e.getLocation().y - imageOffset.y;
+                // at (188, 142) with snapping off; with a grid of 10 it snaps to (190, 140).
+                final int x = snapToGrid(e.getLocation().x - imageOffset.x);
+                final int y = snapToGrid(e.getLocation().y - imageOffset.y);
                 placedVanImage.setBounds(x, y, placedVanImage.getPreferredSize().width,
                         placedVanImage.getPreferredSize().height);
                 // validate and then repaint, so the newly added child is laid out and drawn
